Lesson list rows bind a state chip every time a row is shown or recycled, and the chip rebuilds itself completely on every bind, even when the lesson's state is the one it already displays. Each bind repeats the colour lookup, allocates a new background drawable, resets the text, and forces a redraw and a fresh layout pass. While scrolling, most binds are no-ops, so this is wasted work. Binding the state already on screen should cost next to nothing. A real change of state must still look exactly as it does today, including Unknown hiding the chip.

Today `setLessonState` stores the state and calls `updateView` without condition. `updateView` switches on the stored state. For each of the seven visible states it calls `setText` with a string resource. It resolves a colour through `getContext().getResources().getColor`, fetches a background through `getResources().getDrawable` and sets `VISIBLE`. Unknown and the default case set the text to an empty string and `GONE`. After the switch, whatever the state, it calls `invalidate()` and `requestLayout()`. The method comment says outright that everything is replaced on every call, even when the state has not changed.

That matters because of where the chip is used. A lesson row looks up its `state` chip and calls `state.setLessonState(LessonState.determineLessonState(lesson))` each time it binds a lesson. The details screen calls it too. In a scrolling list the same rows are bound over and over, usually to a lesson whose state has not changed. Each of those binds walks the resource tables for a colour and gets a fresh Drawable object from `getDrawable`. It also runs `setText`, which on a wrap-content text view goes through the text-change and relayout machinery. On top of that, the explicit `requestLayout()` pushes a layout request up through the row's parents every time. None of this changes a single pixel when the state is the same.

The fix that rests on this class's own job is to let the chip recognise that it already shows the requested state and return at once. The field `lessonState` already records exactly what `updateView` last drew, because `setLessonState` is the only writer and it always redraws. So an identity comparison between the argument and the field is a sound "nothing to do" test. Enum constants are singletons, so `==` is the right comparison.

I considered caching the resolved colours and drawables per state instead. That would still leave the `setText`, `setBackground` and layout requests on every bind, which are the expensive part. It would also mean sharing one mutable Drawable between chips in different rows, which is a trap with drawable state. Skipping the whole rebuild when nothing changed removes all of the work in the common case and needs no extra storage.

The first bind has to draw, and it will. The field starts null, and every constructor goes through `init`, which always calls `setLessonState` with a non-null state: Unknown when there is no attribute set, otherwise the mapped value. Null differs from any constant, so that first call falls through and applies the state. Unknown therefore still hides a freshly built chip.

Null arguments keep their present behaviour. I guard the early return with `lessonState != null`. A null argument then never matches and is stored, and `updateView`'s switch on it throws as it does today. After `init` the field is null only after a null argument, so the guard costs little and states the intent.

The trailing `invalidate()` and `requestLayout()` are redundant even on a real transition. `setText` already requests a layout and invalidates when the new text needs it. `setTextColor` invalidates. `setBackground` invalidates and requests a layout when padding or size may change. `setVisibility` requests a layout when switching to or from `GONE`. Forcing a second full pass on top only makes each state change dearer, so I drop both calls. I replace the comment that justified them with one explaining why they are not needed.

While rewriting the switch I fold the seven identical four-line cases into one private helper, `showChip`. It takes a string, a colour and a drawable resource id, fetches `Resources` once, and applies the label, colour, background and `VISIBLE` in the same order as today. Each case then names only its three ids. The mapping is unchanged: Voided still uses `R.color.lesson_state_void_text` with `R.drawable.lesson_state_voided_background`, and every other case keeps its own pairing. The helper needs an import of `android.content.res.Resources`. The Unknown/default branch stays as it is: empty text, `GONE`, and colour and background left alone.

Two comments become false and must change. The field comment says only `updateView` reads the state. Now `setLessonState` also compares against it, and its null-until-first-apply role is worth stating. The `setLessonState` comment promises a full replacement on every call, which is no longer true. The `updateView` comment should say that each visible case passes its three ids to the helper, and that it runs only on real transitions.

Here is one example under the present lines: a recycled row bound to a Pending lesson, and then bound to another Pending lesson. The second call sets the pending text again, resolves `lesson_state_pending_text` again and gets a new drawable instance for `lesson_state_pending_background`. It sets `VISIBLE` again, then invalidates and requests layout. Under the new lines the second call sees `Pending == Pending` and returns. `getBackground()` still returns the very same drawable instance as after the first bind, and no layout is requested.

A second example is a chip showing Paid that is bound to Unknown. Today it clears the text, goes `GONE`, invalidates and requests layout. Under the new lines the states differ, so `updateView` runs. It clears the text and goes `GONE`, and `setVisibility` itself requests the layout that collapses the row's space. Binding Paid again afterwards differs from Unknown, so `showChip` restores the paid text, colour and background and makes the chip visible.

One edge case needs checking. The skip assumes that nothing else changes the chip's text, colour, background or visibility behind its back. If code elsewhere hid the chip directly and then called `setLessonState` with the same state expecting it to reappear, that call would now do nothing. The two places that bind the chip probably only ever go through `setLessonState`, but that still has to be checked before relying on it. The XML path is unaffected. `init` maps the integer, with 7 or anything unmatched giving Unknown, and applies it once through the same first-call path.

Nothing a caller passes today changes meaning. `setLessonState` keeps its name, signature and visible result for every state. Only the redundant work when the state repeats goes away, along with the forced extra layout pass on real changes.

A test should pin down several things. A new chip built without attributes is `GONE` with empty text. Setting Pending twice leaves `getBackground()` as the same instance after the second call, and the text unchanged. Paid, then Unknown, then Paid ends visible with the paid label and text colour. Setting Voided shows the voided label with the void text colour. Setting null still throws.

@@ -9,6 +9,7 @@
 package com.dravano.tutorapp.presentation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,8 +23,10 @@
 public class LessonStateChipView extends AppCompatTextView {
 
     /**
-     * Current state, read only by updateView, which switches on it; it must be non-null whenever
-     * setLessonState runs, since a switch on a null enum throws.
+     * Current state, read by updateView, which switches on it, and by setLessonState, which skips
+     * all work when asked for the state already shown. It is null only until init applies the
+     * first state, so that first call always draws; a null argument still reaches updateView,
+     * where a switch on a null enum throws.
      */
     private LessonState lessonState;
 
@@ -107,61 +110,60 @@
     }
 
     /**
-     * Public way to bind a state from code; text, colours, background and visibility are replaced
-     * on every call, even when the state has not changed.
+     * Public way to bind a state from code. Binding the state already shown returns at once and
+     * leaves text, colours, background and visibility untouched, so rebinding a recycled row to
+     * an unchanged lesson costs no resource lookups, drawable allocation or layout pass. Any
+     * other state replaces all of them.
      */
     public void setLessonState(LessonState lessonState) {
+        if (lessonState != null && lessonState == this.lessonState) {
+            return;
+        }
         this.lessonState = lessonState;
         updateView();
     }
 
     /**
-     * Each visible case sets the same four properties, so a new state needs its own case with a
-     * string, colour and drawable, or it lands in the hidden default.
+     * Each visible case passes its own string, colour and drawable to showChip, so a new state
+     * needs its own case with all three, or it lands in the hidden default. setLessonState calls
+     * this only when the state changes, so every call here is a real transition.
      */
     private void updateView() {
         switch (lessonState) {
             case Unsubmitted:
-                setText(R.string.row_lesson_state_unsubmitted);
-                setTextColor(getContext().getResources().getColor(R.color.lesson_state_unsubmitted_text));
-                setBackground(getContext().getResources().getDrawable(R.drawable.lesson_state_unsubmitted_background));
-                setVisibility(VISIBLE);
+                showChip(R.string.row_lesson_state_unsubmitted,
+                        R.color.lesson_state_unsubmitted_text,
+                        R.drawable.lesson_state_unsubmitted_background);
                 break;
             case Overdue:
-                setText(R.string.row_lesson_state_overdue);
-                setTextColor(getContext().getResources().getColor(R.color.lesson_state_overdue_text));
-                setBackground(getContext().getResources().getDrawable(R.drawable.lesson_state_overdue_background));
-                setVisibility(VISIBLE);
+                showChip(R.string.row_lesson_state_overdue,
+                        R.color.lesson_state_overdue_text,
+                        R.drawable.lesson_state_overdue_background);
                 break;
             case Paid:
-                setText(R.string.row_lesson_state_paid);
-                setTextColor(getContext().getResources().getColor(R.color.lesson_state_paid_text));
-                setBackground(getContext().getResources().getDrawable(R.drawable.lesson_state_paid_background));
-                setVisibility(VISIBLE);
+                showChip(R.string.row_lesson_state_paid,
+                        R.color.lesson_state_paid_text,
+                        R.drawable.lesson_state_paid_background);
                 break;
             case Pending:
-                setText(R.string.row_lesson_state_pending);
-                setTextColor(getContext().getResources().getColor(R.color.lesson_state_pending_text));
-                setBackground(getContext().getResources().getDrawable(R.drawable.lesson_state_pending_background));
-                setVisibility(VISIBLE);
+                showChip(R.string.row_lesson_state_pending,
+                        R.color.lesson_state_pending_text,
+                        R.drawable.lesson_state_pending_background);
                 break;
             case AwaitingApproval:
-                setText(R.string.row_lesson_state_awaiting_approval);
-                setTextColor(getContext().getResources().getColor(R.color.lesson_state_awaiting_approval_text));
-                setBackground(getContext().getResources().getDrawable(R.drawable.lesson_state_awaiting_approval_background));
-                setVisibility(VISIBLE);
+                showChip(R.string.row_lesson_state_awaiting_approval,
+                        R.color.lesson_state_awaiting_approval_text,
+                        R.drawable.lesson_state_awaiting_approval_background);
                 break;
             case Voided:
-                setText(R.string.row_lesson_state_voided);
-                setTextColor(getContext().getResources().getColor(R.color.lesson_state_void_text));
-                setBackground(getContext().getResources().getDrawable(R.drawable.lesson_state_voided_background));
-                setVisibility(VISIBLE);
+                showChip(R.string.row_lesson_state_voided,
+                        R.color.lesson_state_void_text,
+                        R.drawable.lesson_state_voided_background);
                 break;
             case Cancelled:
-                setText(R.string.row_lesson_state_cancelled);
-                setTextColor(getContext().getResources().getColor(R.color.lesson_state_cancelled_text));
-                setBackground(getContext().getResources().getDrawable(R.drawable.lesson_state_cancelled_background));
-                setVisibility(VISIBLE);
+                showChip(R.string.row_lesson_state_cancelled,
+                        R.color.lesson_state_cancelled_text,
+                        R.drawable.lesson_state_cancelled_background);
                 break;
             // Unknown and any unlisted state clear the text and collapse the chip with GONE, so it
             // takes no space in its row; colour and background keep their previous values.
@@ -172,8 +174,20 @@
                 break;
         }
 
-        // Redraw and re-measure, because a new label or visibility can change the chip's size.
-        invalidate();
-        requestLayout();
+        // No explicit invalidate or requestLayout here: setText, setTextColor, setBackground and
+        // setVisibility already invalidate, and request a layout when the label, padding or
+        // visibility actually changes, so forcing another pass only adds work to each change.
+    }
+
+    /**
+     * Applies one visible state's label, text colour and background from their resource ids and
+     * shows the chip, in the same order every visible case used before.
+     */
+    private void showChip(int textResId, int textColorResId, int backgroundResId) {
+        Resources resources = getContext().getResources();
+        setText(textResId);
+        setTextColor(resources.getColor(textColorResId));
+        setBackground(resources.getDrawable(backgroundResId));
+        setVisibility(VISIBLE);
     }
 }
